An officer who wants to decide everything pending for one client has to ask for the client's payments check by check: online, post, cash and bank correspondent, each with its own confirm and reject lookup. Every screen that offers "confirm all of this client's payments" has to repeat those four calls and glue the results together, and the channels are easy to forget. The AML service should offer, for a client and an optional period, the full list of payments that may be confirmed, and likewise the full list that may be rejected, across all checks at once.

The interface today exposes eight lookups of a client's payments by period. There is one confirm lookup and one reject lookup for each kind of check: findPaymentsToConfirmOnline and findPaymentsToRejectOnline, the Post and Cash pairs, and findBankCorrespondentPaymentsToConfirm with findBankCorrespondentPaymentsToReject. All of them take the same three arguments, a client id and two dates that may be null for "any date". Nothing returns the union. A caller that wants every payment of a client awaiting a decision has to know all four channels and call each one.

That gap matters because the decision operations are already channel-agnostic. confirmPayment and rejectPayment take a bare PbDocument. The batch confirmPayments takes a plain list. The payment's own status decides what confirmation means, as the Javadoc of obtainStatusCodeConfirmed says. So the only missing piece for a client-wide decision is gathering the list. The list screen already feeds a gathered list into confirmPayments and waits on the returned Future, so a combined lookup fits that pattern directly.

I want two new members: findAllPaymentsToConfirm and findAllPaymentsToReject, with the same three parameters as the per-check lookups. Each one returns one list made of the online, post, cash and bank-correspondent results, in that fixed order. The order follows the order in which the interface declares the checks. That gives the caller a predictable grouping without sorting by any document field I cannot rely on.

The interface has one implementation that must keep compiling unchanged, so these cannot be new abstract methods. I make them default methods that only call the existing lookups. That needs the project to build on Java 8 or later, which still has to be checked. It also needs the container to forward default methods of a local business interface to the bean instance. Current containers probably do, but this is worth verifying on the target server. Once inside the bean, the four inner calls go through this rather than the container proxy. That is harmless for read-only lookups, which run in the transaction of the outer call.

For that same reason I deliberately do not add client-wide confirm or reject methods that would call confirmPayments from a default method. confirmPayments returns a Future and is probably asynchronous. Called through this from inside the bean, it would likely run synchronously, and the "in the background" promise in its Javadoc would silently break. Callers already do the right thing by passing a gathered list to the proxied confirmPayments, and they keep doing that. Another design the code suggests is a dispatch on AMLCheckPaymentType, where a caller picks one channel by enum. That solves a different problem, choosing one check, not all of them. It would also depend on enum constants I would have to guess.

Duplicates need a decision. A payment that stands under more than one check could come back from more than one lookup. I cannot deduplicate safely here: PbDocument's equality is not something I can rely on, and each lookup probably materialises its own instances. So I keep every occurrence and say so in the Javadoc. A payment awaiting several checks comes once per check. That is also what a caller concatenating the four lists by hand gets today, so nothing new is hidden. One fact I know of the program: the bean's findBankCorrespondentPaymentsToReject simply returns findBankCorrespondentPaymentsToConfirm. So the bank-correspondent part of the two combined lists is the same set, exactly as with the per-check pair.

On null handling, the per-check lookups are documented to return lists, and the combined methods pass each result to addAll. If an implementation ever returned null, the default method would throw a NullPointerException. I leave that as it is. The per-check contract already promises a list, and masking a broken implementation would hide a real fault. The null dates pass straight through, so "any date when null" carries over unchanged. I state that in the new Javadoc.

An example: clientId 42 with both dates null, where the online confirm lookup yields two payments, post none, cash one and bank correspondent three. Today there is no single call; the caller makes four calls and joins them. With the new method, findAllPaymentsToConfirm(42L, null, null) returns six documents: the two online ones first, then the cash one, then the three bank-correspondent ones. For findAllPaymentsToReject with the same arguments, the last three are the same bank-correspondent payments, because that reject lookup delegates to the confirm one.

The edits are few. I add the ArrayList import. I add a short sentence to the interface comment so it mentions client-wide gathering. I add a new section after the status-code methods holding the two default methods with their Javadoc. No existing signature, result or method comment changes, and every current caller compiles and behaves as before.

A test should pin down four things. The combined confirm list equals the concatenation of the four confirm lookups in the stated order. The combined reject list equals the concatenation of the four reject lookups. Null dates reach each per-check lookup untouched. A payment returned by two lookups appears twice. A stub implementing the interface with fixed lists per lookup is enough to check all of this without a container.

@@ -1,5 +1,6 @@
 package ru.welvatec.web.aml;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
 /**
  * The lists of the AML screens (payments under check, clients, counterparties, their statistics)
- * and the officer's decisions on payments and participants.
+ * and the officer's decisions on payments and participants. The payments of a client awaiting a decision may also
+ * be gathered over all the checks at once.
  */
 @Local
 public interface AMLSupport {
@@ -79,6 +81,36 @@
 
 	Set<String> obtainStatusCodesToRejectBankCorrespondentPayment();
 
+	// ------------------------------------------------ payment lists of all checks
+
+	/**
+	 * The client's payments dated in the period (any date when null) whose status may be confirmed under any of the
+	 * checks: online, post, cash and bank correspondent, in this order. A payment awaiting several checks comes once
+	 * for each of them.
+	 */
+	default List<PbDocument> findAllPaymentsToConfirm(Long clientId, Date dateFrom, Date dateTo) {
+		List<PbDocument> result = new ArrayList<PbDocument>();
+		result.addAll(findPaymentsToConfirmOnline(clientId, dateFrom, dateTo));
+		result.addAll(findPaymentsToConfirmPost(clientId, dateFrom, dateTo));
+		result.addAll(findPaymentsToConfirmCash(clientId, dateFrom, dateTo));
+		result.addAll(findBankCorrespondentPaymentsToConfirm(clientId, dateFrom, dateTo));
+		return result;
+	}
+
+	/**
+	 * The client's payments dated in the period (any date when null) whose status may be rejected under any of the
+	 * checks: online, post, cash and bank correspondent, in this order. A payment awaiting several checks comes once
+	 * for each of them.
+	 */
+	default List<PbDocument> findAllPaymentsToReject(Long clientId, Date dateFrom, Date dateTo) {
+		List<PbDocument> result = new ArrayList<PbDocument>();
+		result.addAll(findPaymentsToRejectOnline(clientId, dateFrom, dateTo));
+		result.addAll(findPaymentsToRejectPost(clientId, dateFrom, dateTo));
+		result.addAll(findPaymentsToRejectCash(clientId, dateFrom, dateTo));
+		result.addAll(findBankCorrespondentPaymentsToReject(clientId, dateFrom, dateTo));
+		return result;
+	}
+
 	// ------------------------------------------------ decisions on payments
 
 	/** The status a confirmed payment gets (APPROVED, or CHECKED after execution). */
